The reservation screen's set-up code in `onCreate` is hard to follow. The WebView's link handling, error page and progress bar all sit in one long inline block. The progress bar is toggled by hand in two different callbacks. The cache mode is set once and then overwritten when the device is offline, and the settings object is fetched again for each call.

I'd like this tidied so each piece of WebView behaviour is defined in one place and reads clearly. The screen must behave exactly as it does now: the same page, the same error notice, the same progress bar and the same cache choices.

Today `onCreate` does all of the WebView set-up inline. It enables JavaScript through `webView.getSettings()` and installs a chrome client whose `onProgressChanged` is empty. It then installs an anonymous `WebViewClient` with three overrides, sets the transparent background and the `bg` drawable, and picks the cache mode. After that it loads the reservation URL. The anonymous client is the bulk of the method, and it mixes three concerns: keeping links inside the view, driving the progress bar, and swapping failed loads for an inline notice.

Inside that client, the progress bar is touched in two places. `shouldOverrideUrlLoading` calls `progressBar.setVisibility(View.VISIBLE)` and `onPageFinished` calls `progressBar.setVisibility(View.GONE)`. These are the two halves of one idea, "is a page loading", spelled out as raw visibility constants. The two halves also sit in callbacks with different indentation styles. `onReceivedError` builds its HTML string as a local on every error, even though the text never changes.

The cache mode is also more roundabout than it needs to be. The code first calls `setCacheMode(WebSettings.LOAD_DEFAULT)` unconditionally. Then, if `isNetworkAvailable()` returns false, it calls `setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK)`. The end state is a plain two-way choice on connectivity, but a reader has to trace the overwrite to see that. Each of those calls also goes through `webView.getSettings()` again.

My plan has four parts. I will hold the settings in a local `WebSettings settings` right after the view is found, and use it for both JavaScript and the cache mode. I will collapse the cache choice into a single `setCacheMode` call with a conditional on `isNetworkAvailable()`. I will move the error markup into a `private static final String` constant on the activity. Finally, I will replace the anonymous client with a named inner class, `ReservationWebViewClient`, placed at the end of the activity. It will show and hide the bar through a small `setLoading(boolean)` helper.

I am choosing a non-static inner class rather than a static nested one. The client needs `progressBar`, which is an instance field of the activity, and a non-static inner class reaches it through `setLoading` the same way the anonymous class reached the field. A static class would need the bar or the activity passed in, which adds plumbing for no gain on a single screen.

The code itself suggests another route: leave the anonymous class where it is and only swap the visibility calls for the helper. That would halve the change, but `onCreate` would still be dominated by callback bodies. The point is that `onCreate` should read as a list of set-up steps. I will leave the `WebChromeClient` alone. Installing one, even with an empty `onProgressChanged`, changes how the WebView treats things like JavaScript dialogs compared with having none, so dropping it would not be a pure refactor.

The callback bodies must not change in meaning. `onReceivedError` keeps the deprecated four-argument signature and calls `view.loadData` with the same markup, the same `"text/HTML"` MIME string and `"UTF-8"`. Moving the markup into a constant keeps it character for character, including the escaped quotes around `drawable/bg.png` and the typographic apostrophe in the Italian text. `shouldOverrideUrlLoading` still shows the bar, still calls `view.loadUrl(url)` itself and still returns `true`, so navigation stays inside this WebView. Returning `false` would be shorter, but it is a subtly different path through the WebView, so I keep the explicit load. `onPageFinished` still calls `super` first and then hides the bar. That includes the case where the finished page is the inline notice.

The cache conditional has to match the old two-step logic exactly. When the device is online, `isNetworkAvailable()` is true: the old code set `LOAD_DEFAULT`, skipped the `if`, and ended on `LOAD_DEFAULT`. The new expression picks `LOAD_DEFAULT` directly. When the device is offline at start, the old code set `LOAD_DEFAULT` and then overwrote it with `LOAD_CACHE_ELSE_NETWORK`. The new expression picks `LOAD_CACHE_ELSE_NETWORK` in one step. In both cases `isNetworkAvailable()` is called exactly once during set-up, as before. Both calls still come before `loadUrl`, so the first load sees the same mode.

A followed link works the same way. Suppose a link is tapped on the reservation page. Today the bar becomes `View.VISIBLE`, the URL is loaded into the same view, and `true` is returned. When the page finishes, the bar becomes `View.GONE`. Under the new lines, `setLoading(true)` maps to `View.VISIBLE` and `setLoading(false)` maps to `View.GONE` through the conditional, so the visible states match step for step. If that link load fails, both versions load the same notice, and the bar is hidden when the notice finishes.

The order of set-up in `onCreate` stays as it is. JavaScript is enabled before the chrome client is installed. The client is installed before the background is set. The background comes before the cache mode, and the cache mode before the load. The transparent background and the `bg` drawable lines are carried through untouched, with their comment. I also keep the comment on the back logo's intent and the `onKeyDown` logic exactly as they are. They are outside this cleanup, and `onKeyDown` still reads `webView` directly.

Nothing outside the class changes. The activity is started by class from the home screen, and its name is listed among screens in the home test, so the class name and its public surface must stay the same. They do: the new constant, helper and inner class are all private. I update the comment that described the inline HTML as a local "this inline HTML message" so it refers to the inline message in general. I also rephrase the cache comment so it describes both branches of the single choice.

A test for this screen should pin down four things. Online at start should give `LOAD_DEFAULT` and offline should give `LOAD_CACHE_ELSE_NETWORK`. `shouldOverrideUrlLoading` should return `true` and leave the progress bar visible. `onPageFinished` should leave it gone. An error should load the exact notice markup with the same MIME type and encoding. Those checks would hold against the current code as well, which is the point of a behaviour-preserving tidy-up.

@@ -47,6 +47,9 @@
 	Fragment upcomingEventsFragmentTab = new UpcomingEventsFragmentTab();
 	ProgressBar progressBar ; 
 	
+	// Inline notice that replaces any page that fails to load.
+	private static final String LOAD_ERROR_HTML = "<HTML><body background=\"drawable/bg.png\"><h1> Controlla la tua connessione ad internet per un corretto funzionamento dell’app.. </h1></body></HTML>";
+	
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,46 +96,24 @@
 	    
 		webView = (WebView) findViewById(R.id.webViewEcommerce);
 		
-		webView.getSettings().setJavaScriptEnabled(true);
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
 		webView.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int progress) {
 			}
 		});
 		
-		webView.setWebViewClient( new WebViewClient() {
-			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				// Any load error replaces the page with this inline HTML message, so the user sees
-				// a notice rather than the WebView's own error page.
-				String rawHTML = "<HTML><body background=\"drawable/bg.png\"><h1> Controlla la tua connessione ad internet per un corretto funzionamento dell’app.. </h1></body></HTML>";
-				view.loadData(rawHTML, "text/HTML", "UTF-8");
-			}
-			// Loading the link here and returning true keeps navigation inside this WebView; the
-			// progress bar is shown for each followed link.
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				progressBar.setVisibility(View.VISIBLE); 
-				view.loadUrl(url);
-				return true;
-			}
-			
-			@Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                // Hidden when a page finishes, including the inline error page.
-                progressBar.setVisibility(View.GONE); 
-            }
-		});
+		webView.setWebViewClient(new ReservationWebViewClient());
 		
 		// A transparent background lets the bg drawable show behind the view while content loads.
 		webView.setBackgroundColor(android.graphics.Color.TRANSPARENT );
 		webView.setBackgroundResource(R.drawable.bg);
 		
-		webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-		if(!isNetworkAvailable()) 
-		{
-			// Offline, cached copies are used even when stale, so previously visited pages can
-			// still open.
-			webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		}
+		// Offline, cached copies are used even when stale, so previously visited pages can
+		// still open; with a connection the default cache rules apply.
+		settings.setCacheMode(isNetworkAvailable()
+				? WebSettings.LOAD_DEFAULT
+				: WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		webView.loadUrl("https://bol.figarohdt.com/reservations/index.html?id_stile=10362&tst_prntz=si&headvar=ok&lingua_int=ita&id_albergo=10118&dc=42");
 	}
 	
@@ -160,4 +141,35 @@
 
 	    return super.onKeyDown(keyCode, event);
 	}
+	
+	/*************** shows the progress bar while a followed link loads, hides it otherwise ********/
+	private void setLoading(boolean loading) {
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+	
+	/*************** keeps links inside the view, drives the progress bar and replaces failed loads ********/
+	private class ReservationWebViewClient extends WebViewClient {
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Any load error replaces the page with the inline message, so the user sees
+			// a notice rather than the WebView's own error page.
+			view.loadData(LOAD_ERROR_HTML, "text/HTML", "UTF-8");
+		}
+		
+		// Loading the link here and returning true keeps navigation inside this WebView; the
+		// progress bar is shown for each followed link.
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			setLoading(true);
+			view.loadUrl(url);
+			return true;
+		}
+		
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// Hidden when a page finishes, including the inline error page.
+			setLoading(false);
+		}
+	}
 }
